Generating the current TOTP for a shared account or a personal mail account returns only the code under "TOTP". Clients cannot tell how long that code stays valid without redoing the period arithmetic themselves. Both generate calls should also return, under "TOTP_REMAINING_SECONDS", how many seconds the returned code has left. Clients can then show a countdown or fetch again before the code expires.

Both generateCurrentTOTP and generatePersonalCurrentTOTP load the settings and call TOTPGenerator.generateTOTP with the period held in totpValidity. They then put the code under "TOTP" in a fresh details object, and that object goes into the success status. The period is known at that point, but nothing about the timing of the code reaches the caller. A client that gets the code cannot tell whether it has 29 seconds or 1 second left. It has to know the period itself and repeat the time arithmetic, or poll blindly. Several REST and web endpoints pass these results through, so the gap shows up wherever a code is displayed.

I will add one private helper that takes the period in seconds and returns how many seconds remain in the current time step. Both methods will put that value under "TOTP_REMAINING_SECONDS" next to "TOTP". I considered returning the absolute expiry time instead. A relative count is simpler for a client to show, and it does not depend on the client's clock matching the server's. The steps are counted from the Unix epoch, which is the usual TOTP convention. TOTPGenerator probably follows it too, but that still has to be checked. Putting the arithmetic in one helper keeps the shared and personal paths from drifting apart.

For a period of 30 at epoch second 1700000015, the current lines return only the code. The new lines also return 25, because 1700000015 modulo 30 is 5. At epoch second 1700000010 the remainder is 0, so the helper reports the full 30, not 0. A stored period of 0 would make the modulo divide by zero. The helper returns 0 in that case, so the new value never turns a result that succeeds today into TOTP_GENERATION_FAILED. The helper runs inside the existing try, after generation, so existing outcomes stay as they are.

The clock is read a moment after the generator reads it. If a step boundary falls in that window, the code belongs to the old step while the count shows the new one. The window is tiny, and the worst result is a countdown that is about one period too long for a code that is about to change. A client that fetches again at zero will recover. I accept that rather than change how TOTPGenerator works. The comment in generateCurrentTOTP describes the success object as holding only the code, so it has to mention the new key. The failure paths and the not-configured and account-not-found errors are untouched.

Callers that read only "TOTP" keep working, because the new key is an extra entry in the same details object. A test should fix the clock or compute the expected value around the call and check a few things. The value must always lie between 1 and the period inclusive. It must appear for both the shared and personal paths. It must equal the full period when generation happens exactly on a step boundary.

@@ -173,12 +173,14 @@
         int totpValidity = totpDetails.getInt("TOTP_VALIDITY");
         try {
             // Passes secret, algorithm, validity and digits in that order. On success the code is
-            // wrapped under "TOTP" in the success object; any generation exception becomes a
+            // wrapped under "TOTP" in the success object, together with the seconds it stays valid
+            // under "TOTP_REMAINING_SECONDS"; any generation exception becomes a
             // TOTP_GENERATION_FAILED status.
             String totp = TOTPGenerator.generateTOTP(totpSecret, totpAlgorithm, totpValidity, totpDigits);
 
             JSONObject details = new JSONObject();
             details.put("TOTP", totp);
+            details.put("TOTP_REMAINING_SECONDS", getTOTPRemainingSeconds(totpValidity));
 
             String message = I18NUserUtil.getMsg("java.restapi.accounts.totp.generate_totp_success");
             return JSONOutputUtils.setSuccessStatus(message, APIStatusCodes.SUCCESS, details);
@@ -237,6 +239,7 @@
 
             JSONObject details = new JSONObject();
             details.put("TOTP", totp);
+            details.put("TOTP_REMAINING_SECONDS", getTOTPRemainingSeconds(totpValidity));
 
             String message = I18NUserUtil.getMsg("java.restapi.accounts.totp.generate_totp_success");
             return JSONOutputUtils.setSuccessStatus(message, APIStatusCodes.SUCCESS, details);
@@ -244,6 +247,18 @@
             String message = I18NUserUtil.getMsg("java.restapi.accounts.totp.generate_totp_failed");
             return JSONOutputUtils.setErrorStatus(message, APIStatusCodes.TOTP_GENERATION_FAILED);
         }
+    }
+
+    /**
+     * Seconds left in the current time step of the given period, counting steps from the Unix
+     * epoch, so the result lies between 1 and the period inclusive. A period below 1 yields 0
+     * instead of dividing by zero.
+     */
+    private static int getTOTPRemainingSeconds(int totpValidity) {
+        if (totpValidity < 1)
+            return 0;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return totpValidity - (int) (nowSeconds % totpValidity);
     }
 
     /**
